The flow layout always packs each line against the left edge and pins every child to the top of its line. There is no way to centre the lines, push them to the right, or line up children of different heights in the middle or at the bottom of their row. For rows of chapter chips this leaves a ragged block hugging one side, and mixed-height children look misaligned. The layout should honour a gravity, settable with android:gravity in XML or through setGravity in code. The horizontal part places each line and the vertical part places each child within its line. The default must keep today's look.

Today placeChildren does both passes in one loop. In the layout pass it calls child.layout the moment it reaches a child, at the running x and at the line's y plus the top margin. That is why nothing but left/top placement is possible. When a child is positioned, the loop does not yet know how wide its line will end up or how tall the tallest child in that line is. Both are needed for any other alignment: centring a line needs its final width, and bottom-aligning a child needs the line's final height.

The most useful piece of the existing loop is the wrap test, `x + width > right && x > getPaddingLeft()`. At the moment it fires, the previous line is complete. x is its right edge and lineHeight is its height, both before they are reset. The same holds after the loop ends, for the last line. So instead of placing children one at a time, I will remember where the current line started and lay the whole line out at those two points. This costs no extra measuring and no extra pass over all children. Each child is visited once more, inside its own line.

I considered a separate pre-scan in onLayout that first collects every line's width and height into arrays and then positions children. It would duplicate the wrap logic, and the whole point of sharing placeChildren between both passes is that measuring and laying out wrap at the same points. Keeping the wrap decision in one place and only deferring the child.layout calls keeps that guarantee. So the layout branch leaves the loop entirely. The loop only tracks lineStart, and a new private helper, layoutLine, positions the children from lineStart up to (but not including) the child that wrapped. Gone children inside that range are skipped there just as the main loop skips them. At the end the helper is called once more with getChildCount() as the end. With no visible children that call does nothing, so the empty case still returns only the padding.

For the horizontal offset the helper takes the line's right edge, which is the x at wrap time, and the usable right edge right, which is maxWidth minus the right padding. The free space is right minus the line's right edge. Centre adds half of it to the left padding and right adds all of it. A single child wider than the row already gets its own line because of the `x > getPaddingLeft()` guard. That line overflows and the space is negative, so I clamp it to zero and such a line stays at the left instead of being pushed out of view on the left.

For the vertical part each child's outer height is its measured height plus its top and bottom margins, the same sum the main loop uses. It is compared with lineHeight. Centre-vertical adds half the difference to the line's top and bottom adds all of it. Top, or no vertical flag at all, adds nothing. Within a child the margins are applied exactly as before, so under the default gravity the coordinates handed to child.layout are identical to the present ones.

Here is an example with a width of 300, no padding and three children 120 wide. Today the first line holds the children at 0 and 120 and the third wraps to x 0, as the existing comment describes. With horizontal centre, the first line ends at 240, leaving 60 free, so its children land at 30 and 150. The second line ends at 120, leaves 180 and starts at 90. With right gravity they land at 60 and 180, and the third at 180. Now take a line holding a child 40 tall and one 60 tall. lineHeight is 60. Under bottom gravity the shorter child moves down by 20, and under centre-vertical by 10, while the taller one stays at the line's top.

The gravity is stored as ordinary Gravity flags and split with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The layout always runs left to right and never mirrors. So I do not resolve relative gravity against a layout direction, which would also need a newer API level than the rest of this class touches. Masking START gives LEFT and masking END gives RIGHT, so start and end behave as left and right. That matches what this layout already does. FILL_HORIZONTAL and other unknown values fall through to the left, and unknown vertical values fall through to the top. The default is LEFT | TOP, which is exactly today's placement, so existing screens such as the chapter rows in the day item view and the plan month holder look the same until someone asks for more.

For XML, the constructor reads android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity. This avoids declaring a custom styleable. It falls back to the current field value when the attribute is absent, and recycles the TypedArray. A null AttributeSet is acceptable to obtainStyledAttributes, so programmatic construction through this constructor still works. setGravity calls requestLayout only when the value changes. Gravity never affects the measured size, so strictly a re-layout would do, but requestLayout is the conventional and safe call. getGravity is there so code can read the current value back.

Measuring is untouched. In the measure pass layout is false, so neither lineStart nor layoutLine matter, and the returned size is the same as before. onLayout still passes r - l, so lines are centred within the actual width rather than the measured one. That is right for EXACTLY and for AT_MOST parents that end up giving the view exactly what it asked for. In the latter case there is no free space and lines stay put, which is expected: to see centring, the view must be wider than its content.

Comments have to follow. The file header should explain that the layout pass now positions a line only once it is complete. The class Javadoc should describe what gravity does, including that start and end act as left and right. The old comment in the loop about the wrap example still holds. The onLayout comment about reusing measured sizes also stays true. layoutLine re-reads getMeasuredWidth and getMeasuredHeight and never measures.

A test should cover several cases. With the default gravity, child positions must match the old ones exactly, with padding and margins included. Centre and right must give the 30/150/90 and 60/180/180 positions above. A single overwide child must stay at the left padding. Bottom and centre-vertical must give the 20 and 10 offsets for mixed heights. GONE children in the middle of a line must neither shift their neighbours nor receive a layout call. android:gravity="center" set in XML must centre both ways. Finally, calling setGravity after the first layout must reposition the children on the next layout pass.

@@ -3,23 +3,50 @@
  * calls it to measure children and total the size, and onLayout calls it again to position them
  * with the sizes the measure pass stored. Both passes therefore wrap at the same points only if
  * the width given to layout matches the one measured. The LayoutParams overrides make every child
- * carry MarginLayoutParams, which that routine casts to.
+ * carry MarginLayoutParams, which that routine casts to. A gravity, from android:gravity or
+ * setGravity, places each line within the width and each child within its line's height; since
+ * that needs a line's full width and height, the layout pass positions a line's children only when
+ * the next line starts or the children run out.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when one does not fit. Invisible
- * children keep their place; gone ones take none.
+ * children keep their place; gone ones take none. The gravity's horizontal part places each line
+ * (left, centre or right) and its vertical part places each child within the height of its line.
+ * Start and end act as left and right, since the layout always runs left to right.
  */
 public class FlowLayout extends ViewGroup {
 
+    // The default keeps lines at the left and children at the top of their line.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets, as Gravity flags, how lines sit within the width and children within their line.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -48,6 +75,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        // The first child of the current line, which the layout pass positions once it is complete.
+        int lineStart = 0;
         // Children wrap before this right edge, inside the padding.
         int right = maxWidth - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,23 +96,61 @@
             // than the row gets its own line rather than looping. With a width of 300, no padding
             // and children 120 wide, the third starts a new line at 240+120.
             if (x + width > right && x > getPaddingLeft()) {
+                if (layout) {
+                    // The line just ended is complete, so its width and height are known.
+                    layoutLine(lineStart, i, x, y, lineHeight, right);
+                }
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = x + params.leftMargin;
-                int top = y + params.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += width;
             // The width used is the right edge of the widest line, left padding included.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, height);
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), x, y, lineHeight, right);
+        }
         // The height runs to the bottom of the last line. With no visible children the size is
         // just the padding.
         return new int[]{usedWidth + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one line whose top is top,
+     * whose children reach lineRight and whose height is lineHeight, within the right edge right.
+     */
+    private void layoutLine(int start, int end, int lineRight, int top, int lineHeight, int right) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A line wider than the room, a single child too wide for the row, stays at the left.
+        int space = Math.max(0, right - lineRight);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += space / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += space;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int extra = lineHeight - (child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += extra / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += extra;
+            }
+            int left = x + params.leftMargin;
+            int childTop = y + params.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
     }
 
     @Override
